The compare buttons handled by TouchHandler kinds 0, 3, 4 and 5 react only to press, release and cancel. If the user slides the finger off the button, the effect stays off until the finger is lifted, and the button never looks pressed while it is held. Make these buttons behave like ordinary ones. The effect should come back when the finger clearly leaves the button and go off again when it returns, without flickering at the edge. The button should look pressed exactly while the effect is off. Press, release and cancel must switch the effect as today.

Four kinds in TouchHandler implement the same gesture: hold a button to see the picture without the effect. Kind 0 does it by setting overlaySuppressed on the image layer of a MosaicFragment and calling refresh. Kinds 3, 4 and 5 do it by calling setEffectEnabled on the viewModel of their fragment. In all four, ACTION_DOWN switches the effect off, ACTION_UP or ACTION_CANCEL switches it on, and every other action falls through to the final true.

ACTION_MOVE is one of those other actions. Once a press starts on the button, Android keeps sending the gesture to the same view even when the finger is far outside it. The present branches ignore those moves, so the effect stays off wherever the finger goes. An ordinary button lets go when the finger leaves it, and users will probably expect the same here.

The missing pressed look has a different cause. These branches return true, and View.dispatchTouchEvent skips onTouchEvent when the listener has consumed the event. The pressed state is normally set in onTouchEvent, so a compare button never enters it, even if its drawable has a pressed variant. Returning false would not be a good cure. Without a clickable view the later moves and the release would not arrive at all, and with one the click handling would start to run. Setting isPressed from the handler keeps the event consumed and gives the same visual result.

The four branches differ only in how they switch the effect. Adding bounds checks and pressed handling to each would mean four copies of logic that is harder to get right than the present two conditions. I therefore move the gesture into one private function, holdToCompare, which takes the view, the event and a function that receives whether the effect should be on. Each kind then supplies only its own switch. The constructor keeps its two parameters, so the Kotlin call sites and the Java one in DoodleToolFragment compile as they are.

The function needs to know whether the effect is currently off, because moves arrive many times per second. Kind 0 calls refresh on every switch, and doing that for each move would redraw the layer for nothing. A boolean field, effectHidden, records the current state, and ACTION_MOVE calls the switch only when that state has to change. The field belongs to one gesture on one view, so a single handler must not serve two buttons. The callers I know of create a new handler for each view they attach it to, and I state the rule in the class comment.

The edge of the button needs some care. A finger is never quite still, and a single boundary would make the effect flip back and forth when the finger rests on it. I use two boundaries. While the effect is off, the finger may move past the edge by the platform's scaledTouchSlop before it counts as having left. Once the effect is back on, the finger must come inside the real bounds before it goes off again. The slop comes from ViewConfiguration, so the distance follows the device's density and needs no constant of my own.

Take a button 120 px wide and high with a slop of 24 px, and a finger that goes down at x = 60, then moves to 130, 150, 130 and 110, with y always at 60. Under the present lines the effect goes off at the press, and the four moves do nothing, so the effect is still off at x = 150. Under the new lines the move to 130 changes nothing, because 130 is below 144. The move to 150 is outside, so the effect comes back and the pressed look ends. The second visit to 130 still counts as outside, because the limit is now 120. The move to 110 switches the effect off again.

A plain press and release gives the same effect calls as before. For kind 3, a press at x = 60 followed by a release calls setEffectEnabled(false) and then setEffectEnabled(true), both today and afterwards. Small moves between the two cause no calls either way. The only difference in that case is that isPressed is true between the press and the release.

At ACTION_UP and ACTION_CANCEL I switch the effect on without looking at effectHidden. If the finger has already slid off, this repeats a call that has been made, and for kind 0 it costs one extra refresh. I accept that, because today the release always restores the effect, and a restore that cannot be skipped is the safer rule. ACTION_DOWN is unconditional for the same reason: a new press starts from a known state even if an earlier release never arrived.

Several fingers do not need special treatment. The present code compares event.action, which never equals ACTION_UP while another finger is still down, because that case arrives as ACTION_POINTER_UP. Switching on actionMasked keeps this behaviour, since I do not list the pointer actions. For moves, event.x and event.y read the pointer at index 0. If the first finger lifts while another remains on the button, the remaining finger takes that index and decides from then on.

Null values and failing casts should behave as they do now. Kinds 3, 4 and 5 cast target first and then evaluate event!!, while kind 0 evaluates event!! first and casts only when it switches. I keep both orders, so kind 0 still does no cast on a move that changes nothing. The view parameter is nullable as well. Without a view there are no bounds to test, so I treat the finger as being inside, which leaves the effect off until release as today, and isPressed is simply not set.

One naming detail deserves a check. Inside run the receiver is the fragment, and a fragment normally has a view property of its own. Kotlin resolves a function parameter before a member of an implicit receiver, so view in the call to holdToCompare is the touched button and not the fragment's root view. The viewModel reference still resolves against the fragment, because the lambda passed to holdToCompare adds no receiver.

Two comments become inaccurate. The file comment says these kinds switch the effect back on at release or cancel, which now leaves out sliding off and the pressed look. The comment in kind 0 says the overlay stays suppressed from press until release or cancel, which is no longer always true. I rewrite both. The comment in kind 3 about kinds 4 and 5 following the same pattern is no longer needed, because the shared function now carries that explanation.

A test should drive onTouch with constructed MotionEvents on a view of known size, and record the switches. The sequence above should give off, on, off, and then on at release, with isPressed always opposite to the effect. Further cases should cover a move inside the bounds that causes no switch, a cancel that restores the effect and clears isPressed, and a release outside the button that leaves the effect on. Every call should return true. The exact limits are worth pinning too: with the effect off, x = 143 is still inside for the 120 px button with 24 px slop, and x = 144 is not.

@@ -1,7 +1,8 @@
 /*
  * Handles touches for several unrelated screens, picking the handling by kind and casting target
- * to the type that kind expects. Kinds 0, 3, 4 and 5 switch an effect off on press and back on at
- * release or cancel, and they consume the event. Kinds 1 and 2 start the video seek display on
+ * to the type that kind expects. Kinds 0, 3, 4 and 5 switch an effect off while a finger holds the
+ * view, and back on when the finger slides off it, at release or at cancel. They show the view as
+ * pressed while the effect is off, and they consume the event. Kinds 1 and 2 start the video seek display on
  * press and hide the time layout after a delay; they return false, so the view's own handling
  * still runs. Kind 6 picks a camera tab on release, 7 forwards to a gesture detector, 8 hides a
  * search keyboard, and any other kind returns false.
@@ -13,6 +14,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.fenvaro.photos.gallery.common.lib.ui.detail.BaseGalleryDetailFragment
 import com.faceunity.fu_ui.view.beauty.BaseBeautyFragment
 import com.faceunity.fu_ui.view.filter.BaseFilterFragment
@@ -27,28 +29,23 @@
 /**
  * target must be the type its kind casts to, or onTouch throws ClassCastException. event!! throws
  * on a null event for kinds 0 to 5 and 7.
+ *
+ * Kinds 0, 3, 4 and 5 keep the state of the current press, so each view needs its own handler.
  */
 class TouchHandler(val target: Any, val kind: Int): View.OnTouchListener {
+   // True while a compare press (kinds 0, 3, 4 and 5) has the effect switched off.
+   private var effectHidden = false
+
    override fun onTouch(view: View?, event: MotionEvent?)= when(kind){
-        0->{
-            if(event!!.action == MotionEvent.ACTION_DOWN) {
-                val editorActivity = (target as MosaicFragment).editorController?.activity
-                val imageLayer = editorActivity?.imageLayer
-                if (imageLayer != null) {
-                    // The overlay stays suppressed from press until release or cancel. refresh
-                    // redraws the layer so the flag takes effect at once.
-                    imageLayer.overlaySuppressed=true
-                    imageLayer.refresh()
-                }
-            } else if(event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL){
-                val editorActivity = (target as MosaicFragment).editorController?.activity
-                val imageLayer = editorActivity?.imageLayer
-                if (imageLayer != null) {
-                    imageLayer.overlaySuppressed=false
-                    imageLayer.refresh()
-                }
-            }
-            true
+        0->holdToCompare(view, event!!) { effectOn ->
+            val editorActivity = (target as MosaicFragment).editorController?.activity
+            val imageLayer = editorActivity?.imageLayer
+            if (imageLayer != null) {
+                // The overlay is suppressed while the effect is off. refresh redraws the layer so
+                // the flag takes effect at once.
+                imageLayer.overlaySuppressed = !effectOn
+                imageLayer.refresh()
+            }
         }
         1->{
             (target as BaseGalleryDetailFragment).run {
@@ -96,37 +93,14 @@
                 false
             }
         }
-        3->{
-            (target as BaseBeautyFragment).run {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    // The effect stays disabled for as long as the press lasts. Kinds 4 and 5
-                    // follow the same pattern on their own fragment types.
-                    viewModel.setEffectEnabled(false)
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    viewModel.setEffectEnabled(true)
-                }
-                true
-            }
-        }
-        4->{
-            (target as BaseFilterFragment).run {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    viewModel.setEffectEnabled(false)
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    viewModel.setEffectEnabled(true)
-                }
-                true
-            }
-        }
-        5->{
-            (target as StyleBaseFragment).run {
-                if (event!!.action == MotionEvent.ACTION_DOWN) {
-                    viewModel.setEffectEnabled(false)
-                } else if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                    viewModel.setEffectEnabled(true)
-                }
-                true
-            }
+        3->(target as BaseBeautyFragment).run {
+            holdToCompare(view, event!!) { effectOn -> viewModel.setEffectEnabled(effectOn) }
+        }
+        4->(target as BaseFilterFragment).run {
+            holdToCompare(view, event!!) { effectOn -> viewModel.setEffectEnabled(effectOn) }
+        }
+        5->(target as StyleBaseFragment).run {
+            holdToCompare(view, event!!) { effectOn -> viewModel.setEffectEnabled(effectOn) }
         }
         6->{
             (target as CameraBottomView).run {
@@ -186,6 +160,48 @@
         // The last kind, Material's dropdown end icon, is parked in TouchHandlerLibraryKinds.kt.
         else->false
     }
+
+    /**
+     * Switches the effect off while a finger holds view and back on when the finger slides off it,
+     * at release or at cancel. setEffectOn receives whether the effect should be on. Always
+     * consumes the event.
+     */
+    private fun holdToCompare(view: View?, event: MotionEvent, setEffectOn: (Boolean) -> Unit): Boolean {
+        when(event.actionMasked){
+            MotionEvent.ACTION_DOWN->switchEffect(view, false, setEffectOn)
+            MotionEvent.ACTION_MOVE->{
+                // Moves arrive many times per second, so only a change of state switches the
+                // effect. Without a view there are no bounds to leave.
+                val holding = view == null || isHolding(view, event)
+                if (holding != effectHidden) {
+                    switchEffect(view, !holding, setEffectOn)
+                }
+            }
+            // The end of a press restores the effect even if sliding off has already done so.
+            MotionEvent.ACTION_UP,
+            MotionEvent.ACTION_CANCEL->switchEffect(view, true, setEffectOn)
+        }
+        return true
+    }
+
+    /** Keeps effectHidden and the pressed look of view in step with the effect. */
+    private fun switchEffect(view: View?, effectOn: Boolean, setEffectOn: (Boolean) -> Unit) {
+        effectHidden = !effectOn
+        // The consumed event never reaches the view's own handling, which would set this.
+        view?.isPressed = !effectOn
+        setEffectOn(effectOn)
+    }
+
+    /**
+     * Whether the finger counts as being on view. It may leave the bounds by the touch slop before
+     * it counts as gone, but has to come back inside the bounds themselves to count again. The gap
+     * keeps the effect from flickering under a finger that rests on the edge.
+     */
+    private fun isHolding(view: View, event: MotionEvent): Boolean {
+        val margin = if (effectHidden) ViewConfiguration.get(view.context).scaledTouchSlop else 0
+        return event.x >= -margin && event.x < view.width + margin &&
+            event.y >= -margin && event.y < view.height + margin
+    }
 }
 
 // CameraBottomView's mode labels by the names kind 6 reads them, each the label of the mode it
